When a join fails, the exception only wraps the underlying error. With several joins in one query, nothing says which of them broke.

A failed join should state the left and right field pairs it compares, which rows it keeps (matches, left mismatches, right mismatches) and the source field name if one is set. The original error text must stay in the message and the original exception must stay the cause.

The join step is also one long method with numbered names that hide which input is left. Make its phases and sides readable, leaving successful results, execution order and timing unchanged.

The join step does four things in one method body: it turns the query into a JoinConfig, executes both inputs, runs the join, and cuts the joined table down to the requested fields. If the join throws an OperationException, the catch block rethrows it as new RuntimeException(ex). That constructor takes its message from ex.toString(), so the only text anyone gets is what the joiner itself chose to say.

That is thin for a query built from several joins. The query object holds what a person needs to recognise the join: the criteria pairs, the three flags for matches and mismatches, and the optional source field name. All of it is in scope at the throw and none of it is used. I want the failure to carry that description.

The second problem is legibility, and it sits in the same lines. The left input is criterion1 and its table is d2, while the right input is criterion2 and its table is d1. The numbers run in opposite directions. The JoinTask call passes d2 and then d1, and this is correct, because JoinTask takes the left table and title before the right ones. A reader still has to trace both variables back to be sure, and a well-meant "fix" of that order would swap the sides. An error message that speaks of left and right deserves code that does too.

So I give each phase its own private method and name the values left, right, leftTable and rightTable. The execute method then reads as a short sequence: create the configuration, execute left, report it, execute right, report it, join, select, wrap the result. The description of the join becomes a small static method that depends only on the query.

A smaller option is to build the message inline in the catch block. That works, but it puts a loop and three flag checks into the most crowded part of an already long method. Another option is to describe the JoinConfig instead of the query. I prefer the query because its flags are named matches, leftMismatches and rightMismatches, which is closer to how the person who wrote the query thinks than includePermutations is.

Take a join with one criterion, leftField "id" and rightField "customer_id", with matches and leftMismatches true, rightMismatches false and no source field name. Suppose the joiner throws an exception whose toString() gives "OperationException: type mismatch". Today the RuntimeException's message is exactly "OperationException: type mismatch". Afterwards it is "Failed to execute join on [id = customer_id] keeping [matches, left mismatches]: OperationException: type mismatch". The cause is the same exception object in both cases.

With two criteria, "id" to "customer_id" and "region" to "area", all three flags true and a source field name of "origin", the description becomes "join on [id = customer_id, region = area] keeping [matches, left mismatches, right mismatches] with source field origin". The present code gives the same bare text as in the first example for the same underlying error, so the two joins cannot be told apart by their messages.

I append the exception itself after the colon, not just its getMessage(). The current message is the full toString(), so anyone who searches for that text still finds it as the tail of the new one. It also avoids ending in a bare "null" when the underlying exception has no message. The thrown type stays RuntimeException, so existing catch clauses behave as before. Code that compares the whole message for equality would notice the difference, and that is the one visible change being asked for.

The edge cases in the description are mild. A query without criteria prints "[]" for the pairs, and a query with all three flags off prints "[]" for the kept rows. Both are honest statements of what was asked, and an odd configuration is worth seeing when a join fails. The source field clause appears only when sourceFieldName is not null, so its absence also tells something.

Only OperationException is caught, and I keep it that way. Unchecked exceptions from the joiner pass through untouched today, and wrapping them would change their type for whoever catches them. Errors raised while an input is being executed also stay as they are. If such an input is itself a join, it probably goes through this same step and will then describe itself. Adding the outer join's description on top would blur which one actually broke.

Order matters in the rewrite. The configuration is built from both relations before either input runs, and it has to stay first, so that a problem in building it still surfaces before the expensive work. The left input is still executed and reported before the right one. The title arguments keep their positions as well, STRINGS[0] with the left table and STRINGS[1] with the right.

The timing needs the same care. Today the join and the selection are measured separately with t0 and t1, and each adds its difference to processingTime. Each new method gets its own pair of local variables around the same work, so a successful query adds the same two portions. A join that throws skips the addition today and still does. I considered counting the time of failed joins too, but that changes the statistics and has nothing to do with identifying the join.

Nothing outside should need to follow. The handler is registered for BinaryQuery through its no-argument constructor, and JoinTask receives the handler, the settings, the configuration and the two tables with their titles, all in the same order and with the same types. The new methods are private, and the signature of execute does not move.

A test should make the joiner fail and check three things: the message contains every criteria pair and exactly the kinds of rows whose flags are set, the original error text is still in it, and getCause() returns the original exception. It should cover a source field name both set and absent. A second test on a successful join with left mismatches only would pin the sides: its extra rows must come from the left input, which is what an accidental swap of leftTable and rightTable would break.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Executes a {@link BinaryQuery}: runs its left and right input, joins the two
+ * tables and reduces the joined table to the requested fields. If the join itself
+ * fails, the exception describes the join that was being executed.
+ */
 class JoinQueryHandler extends TimedQueryStep<BinaryQuery, Map<String, Criterion>> {
 
     private static final String[] STRINGS;
@@ -103,9 +108,28 @@
 
     @Override
     protected Criterion execute(BinaryQuery query, Map<String, Criterion> children, FieldList fields, ProgressMonitor<Progress> progress, QueryDefinition qd) {
-        Criterion criterion1 = BinaryQuery.leftCriterionOf(children);
-        Criterion criterion2 = BinaryQuery.rightCriterionOf(children);
-
+        Criterion left = BinaryQuery.leftCriterionOf(children);
+        Criterion right = BinaryQuery.rightCriterionOf(children);
+
+        // configure the join before running the inputs, which may be expensive
+        JoinConfig join = createJoinConfig(query, left, right);
+
+        final DataTable2 leftTable = timeExecution(left, query, progress, qd);
+        progress.report(left.getValueType());
+
+        final DataTable2 rightTable = timeExecution(right, query, progress, qd);
+        progress.report(right.getValueType());
+
+        DataTable joinTable = joinTables(query, join, leftTable, rightTable, progress);
+        ResultView result = selectColumns(joinTable, fields, progress);
+
+        return new TableQuery3(fields, result, progress);
+    }
+
+    /**
+     * Translates the query into the configuration of the join.
+     */
+    private JoinConfig createJoinConfig(BinaryQuery query, Criterion left, Criterion right) {
         JoinConfig join = new JoinConfig();
         join.includeLeftNonMatching = query.leftMismatches;
         join.includePermutations = query.matches;
@@ -117,8 +141,8 @@
         if (join.createSourceField) {
             join.sourceFieldName = query.sourceFieldName;
         }
-        join.leftFields = new StringList(criterion1.getRelation().getNames());
-        join.rightFields = new StringList(criterion2.getRelation().getNames());
+        join.leftFields = new StringList(left.getRelation().getNames());
+        join.rightFields = new StringList(right.getRelation().getNames());
 
         join.joinCriteria = new ArrayList<FieldCompareCondition>();
         for (JoinCriteria c : query.criteria) {
@@ -128,35 +152,71 @@
             join.joinCriteria.add(cond);
         }
 
-        final DataTable2 d2 = timeExecution(criterion1, query, progress, qd);
-        progress.report(criterion1.getValueType());
-
-        final DataTable2 d1 = timeExecution(criterion2, query, progress, qd);
-        progress.report(criterion2.getValueType());
-
-        // now do the join
+        return join;
+    }
+
+    /**
+     * Joins the two input tables and adds the time taken to the processing time.
+     *
+     * @throws RuntimeException if the join fails; the message describes the join
+     */
+    private DataTable joinTables(BinaryQuery query, JoinConfig join, DataTable2 leftTable, DataTable2 rightTable, ProgressMonitor<Progress> progress) {
         long t0 = System.currentTimeMillis();
         final DataTable joinTable;
-        try (RecordJoiner joiner = new JoinTask(this, d2.getFormatContext(), join, d2, STRINGS[0], d1, STRINGS[1])) {
+        try (RecordJoiner joiner = new JoinTask(this, leftTable.getFormatContext(), join, leftTable, STRINGS[0], rightTable, STRINGS[1])) {
             joinTable = joiner.execute((TaskNode) null);
         } catch (OperationException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to execute " + describeJoin(query) + ": " + ex, ex);
         }
         long t1 = System.currentTimeMillis();
         progress.getAdditional().processingTime += (t1 - t0);
 
-        t0 = System.currentTimeMillis();
-        // now do the select
+        return joinTable;
+    }
+
+    /**
+     * Reduces the joined table to the requested fields and adds the time taken to the processing time.
+     */
+    private ResultView selectColumns(DataTable joinTable, FieldList fields, ProgressMonitor<Progress> progress) {
+        long t0 = System.currentTimeMillis();
         List<String> selectFields = new ArrayList<String>();
         for (Column2 col : fields) {
             String fieldName = col.getName();
             selectFields.add(fieldName);
         }
         ResultView result = new ResultView(joinTable, selectFields.toArray(new String[selectFields.size()]), null);
-        t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         progress.getAdditional().processingTime += (t1 - t0);
 
-        return new TableQuery3(fields, result, progress);
+        return result;
+    }
+
+    /**
+     * Describes the join in the terms of its query: the compared fields (left = right),
+     * the rows that are kept and the source field, if there is one.
+     */
+    private static String describeJoin(BinaryQuery query) {
+        List<String> comparedFields = new ArrayList<String>();
+        for (JoinCriteria c : query.criteria) {
+            comparedFields.add(c.leftField + " = " + c.rightField);
+        }
+
+        List<String> keptRows = new ArrayList<String>();
+        if (query.matches) {
+            keptRows.add("matches");
+        }
+        if (query.leftMismatches) {
+            keptRows.add("left mismatches");
+        }
+        if (query.rightMismatches) {
+            keptRows.add("right mismatches");
+        }
+
+        String description = "join on " + comparedFields + " keeping " + keptRows;
+        if (query.sourceFieldName != null) {
+            description += " with source field " + query.sourceFieldName;
+        }
+        return description;
     }
 
 }
